The log-in tests repeat the same steps by hand. Every attempt types a password and then taps the log-in button as two separate moves. Both SMS tests copy the same three lines to log user 1002 in, wait for the code screen and fetch the code record. The code tests also work out "now in seconds" inline each time. The result is hard to read, and a change to the log-in flow or to how the code record is found must be made in several places that could drift apart. I want each test to state only what it checks, with the shared steps written once. Every existing check must stay exactly as strict as it is.

Today toLogIn launches the host, taps through the guide, and fills company, number and password. It stops before the log-in button, so every caller follows it with host.tap("login_btn"). The first test then tries two more passwords, each with host.type("login_password", ...).tap("login_btn"). That pair is the same action as the end of the initial fill plus the tap, written a third way. The two SMS tests both begin with the same sequence: toLogIn("1002", "bv1002"), the tap, an until on CodeConfimActivity, and then server.store.find("sms_codes", "user_id", "dalmevio_1002"). One test keeps the record in a variable. The other calls find again inline. The expiry arithmetic System.currentTimeMillis() / 1000 appears twice in the resend test.

My plan is to make "submit a password" one step. toLogIn becomes logIn, which fills company and number and then hands off to a small retry(password) that types the password and taps the button. Typing the password and tapping it already chain in the current code, so retry is that exact chain. The first test then reads logIn("1001", ""), then retry("bv1003"), then retry("bv1001"). The taps happen in the same order against the same fields as before. The only difference is that the password is now typed after company and number instead of in the same chain, and the field order is unchanged. toLogIn is private, so no other class can depend on it.

The SMS setup becomes toSmsCode(). It logs 1002 in, waits for the code screen with the same until label, and returns the record from the store. I considered a helper that stops at the code screen and leaves each test to fetch the record. Both tests need the record immediately, though, and the expired test has no other use for the lookup. Returning it keeps the store key "dalmevio_1002" in one place. The lookup still runs only after the code screen is on top, the same moment as today. That matters because the record probably only exists once the server has issued a code.

nowSeconds() replaces the two System.currentTimeMillis() / 1000 expressions. It performs the same integer division, so the values cannot change. Take a clock at 1,700,000,000,500 ms. Both old and new give 1,700,000,000, so the put stores 1,700,000,005. The until condition waits for an expiry above 1,700,000,060 at the moment each poll runs, just as before.

I am deliberately leaving the tokenexpire assertion as it stands. It compares the stored seconds times 1000 against milliseconds. Rewriting it as a comparison against nowSeconds() would be equivalent for integer values. Still, the comment beside it explains the multiplication, and it is one line with no duplication to remove. Touching it would only create a chance to loosen the check by accident.

Several checks need care so that none of them shifts. The empty-password toast is still asserted without until, right after logIn returns. logIn ends with the tap, so the assertion follows the tap directly, as the comment requires. The wrong-password branch still awaits the refusal toast and then asserts that LoginActivity is on top. The wrong-code entry in the resend test still uses the ternary that picks "1111" or "0000", and the immediate assertion that CodeConfimActivity stays on top is unchanged. The expired test still puts 0 into "expire" on the same record and then taps "bottom_comment".

The file header says toLogIn fills the form and that each test then taps the log-in button. After this work that is false, so I am rewriting the header to say that logIn also taps and that retry tries another password. The javadoc that explains the five guide taps moves with the method and stays accurate. The new helpers get short javadocs in the same style. The toSmsCode doc notes that putting values into the returned record changes what the server reads, since both SMS tests rely on that.

One edge case is the lambda in the resend test. It captures sms, which was a local assigned once and is now assigned from toSmsCode(). It stays effectively final, so the lambda still compiles. It also still reads the live record through sms.getLongValue, because toSmsCode returns the store's own object rather than a copy.

No new imports are needed. JSONObject and CodeConfimActivity are already imported and are still used in the helper. The behaviour to confirm afterwards is that all three tests pass as before. The first test still observes the empty-password toast synchronously and the refusal asynchronously. Both SMS tests still reach the code screen before touching the record.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in screen through the test host against the seeded server and checks what each
- * attempt leads to. toLogIn gets past the guide and fills the form. Each test then taps the log-in
- * button and waits with until for a toast or a new top activity. User 1001 reaches the tabs and
- * gets a stored name and token expiry. User 1002 must pass an SMS code step, and the tests read
+ * attempt leads to. logIn gets past the guide, fills the form and taps the log-in button; retry
+ * puts in another password and taps again. Each test then waits with until for a toast or a new
+ * top activity. User 1001 reaches the tabs and gets a stored name and token expiry. User 1002 must
+ * pass an SMS code step, which toSmsCode reaches, and the tests read
  * and change that code's record straight in the server's store.
  */
 package com.dalmevio.beaver.account;
@@ -27,27 +28,47 @@
 	 * Five taps get through the guide: as StartTest shows, four "Next" pages, then "Start" opens
 	 * the log-in form.
 	 */
-	private void toLogIn(String number, String password) {
+	private void logIn(String number, String password) {
 		host.launch();
 		for (int i = 0; i < 5; i++) {
 			host.tap("splash_next");
 		}
-		host.type("login_company", "dalmevio").type("login_number", number).type("login_password", password);
+		host.type("login_company", "dalmevio").type("login_number", number);
+		retry(password);
+	}
+
+	/** Puts a password in the form and taps the log-in button. */
+	private void retry(String password) {
+		host.type("login_password", password).tap("login_btn");
+	}
+
+	/**
+	 * Logs 1002 in as far as the SMS code screen and returns that user's code record from the
+	 * server's store; a put on it changes the record the server reads.
+	 */
+	private JSONObject toSmsCode() {
+		logIn("1002", "bv1002");
+		until("the SMS code screen", () -> host.top() instanceof CodeConfimActivity);
+		return server.store.find("sms_codes", "user_id", "dalmevio_1002");
+	}
+
+	/** The current time in whole seconds, as SMS code expiries are kept. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Test
 	public void logsInAndRefusesEmptyFieldsAndWrongPasswords() {
 		// The empty-password toast is asserted at once, without until, so it must show as the tap
 		// is handled.
-		toLogIn("1001", "");
-		host.tap("login_btn");
+		logIn("1001", "");
 		assertTrue(ShadowToast.showedToast("Enter your password."));
 		// This password is not 1001's; the refusal comes later, so it is awaited, and the log-in
 		// screen must still be on top.
-		host.type("login_password", "bv1003").tap("login_btn");
+		retry("bv1003");
 		until("refused", () -> ShadowToast.showedToast("Wrong company code, user number or password."));
 		assertTrue(host.top() instanceof LoginActivity);
-		host.type("login_password", "bv1001").tap("login_btn");
+		retry("bv1001");
 		until("the main tabs", () -> host.top() instanceof MainTabActivity);
 		SharePreferenceWrap prefs = new SharePreferenceWrap();
 		assertEquals("Ana Li", prefs.getString("user_name", ""));
@@ -58,10 +79,7 @@
 
 	@Test
 	public void smsCodeIsCheckedResentAndVerified() {
-		toLogIn("1002", "bv1002");
-		host.tap("login_btn");
-		until("the SMS code screen", () -> host.top() instanceof CodeConfimActivity);
-		JSONObject sms = server.store.find("sms_codes", "user_id", "dalmevio_1002");
+		JSONObject sms = toSmsCode();
 		String code = sms.getString("code");
 		// Always a wrong code: "1111" if the real one is "0000", else "0000"; the code screen must
 		// stay.
@@ -69,20 +87,17 @@
 		assertTrue(host.top() instanceof CodeConfimActivity);
 		// The put changes the record the server reads; expiry 5 s ahead, and a resend must push it
 		// past 60 s ahead.
-		sms.put("expire", System.currentTimeMillis() / 1000 + 5);
+		sms.put("expire", nowSeconds() + 5);
 		host.tap("bottom_comment");
-		until("resent: good for longer", () -> sms.getLongValue("expire") > System.currentTimeMillis() / 1000 + 60);
+		until("resent: good for longer", () -> sms.getLongValue("expire") > nowSeconds() + 60);
 		host.type("codeconfim_focuse_edittext", code);
 		until("the main tabs", () -> host.top() instanceof MainTabActivity);
 	}
 
 	@Test
 	public void expiredSmsCodeGoesBackToTheLogIn() {
-		toLogIn("1002", "bv1002");
-		host.tap("login_btn");
-		until("the SMS code screen", () -> host.top() instanceof CodeConfimActivity);
 		// An expiry of 0 lies in the past, so a resend returns to the log-in instead of renewing.
-		server.store.find("sms_codes", "user_id", "dalmevio_1002").put("expire", 0);
+		toSmsCode().put("expire", 0);
 		host.tap("bottom_comment");
 		until("back at the log-in", () -> host.top() instanceof LoginActivity);
 	}
